Several tests in the menu rules suite change shared static state (option 5, the collected cheat code, the Gfx frame table and sprite entries 28, 50 and 51) and only put it back at the very end of the test, or not at all. If an assertion fails part way, the changed value stays in place and later tests start from a wrong baseline. The frame test also puts back null rather than whatever table was there before. Each test should leave this shared state as it found it, whether it passes or fails.

The suite runs against one started phone and a set of static tables that every test shares. The header comment claims the tests put shared statics back "in a finally block or at the end of the test". Only the key table test really uses a finally block. The others restore at the end of the test body: the cheat test sets `HG.cheatCode = 0L` after its assertions, the indexed frame test calls `gfx("frames").set(null, null)` after its three assertions, and the image test runs `sprites[50] = sprites[51] = null` after its loading assertions. A failing assert throws before these lines run, so the next test inherits a nonzero cheat code, a 20 x 12 fake frame table, or two fake sprite entries that point at the crate.

The options test is worse. It changes option 5 to 30, then to 40, writes it to store 0 and never puts it back. Every later test that reads option 5 sees 40, no matter what it was when the phone started. JUnit gives no fixed order between methods, so whether this matters depends on which test runs next. That is exactly the kind of hidden coupling the header says the suite avoids.

There is a second, quieter flaw in the frame test. Writing null into `frames` assumes the table was null before the test. If the phone loads a real frame table when it starts, which is likely for a game that uses indexed frames, this test wipes it out for everyone after it. Putting back the saved value is right in both cases: if the table was null, null goes back, and if it was not, the real table goes back.

I see two ways to fix this. One is to wrap each test body in try/finally, as the key table test does. That means re-indenting four whole methods, one of them the long options test, and repeating a save-and-restore pattern four times. The other is a JUnit 4 `@Before` method that records the shared values and an `@After` method that writes them back. JUnit runs `@After` even when the test method throws, which is the guarantee we need, and all the bookkeeping sits in one place. The suite already uses `org.junit` annotations (`@BeforeClass`, `@Test`), so `Before` and `After` from the same package add no new dependency. I take the second way.

The snapshot covers exactly what the tests touch: the value of option 5 through `HG.getOption(5)`, `HG.cheatCode`, the `frames` field of Gfx through the existing `gfx` helper, mask index 8 of sprite 28, and the entries at index 50 and 51 of the sprites array. The `@After` method writes each of them back with the same calls the tests already use: `HG.setOption`, a direct assignment to `cheatCode`, `Field.set`, and array stores. These are instance fields of the test class. JUnit makes a fresh instance for every test method, so each test has its own snapshot.

The key table entry stays as it is. Its test already restores `ButtonTables.keyMap[1]` in a finally block next to the change it makes, and that code is correct. Moving it would only add churn, so I leave it.

With the `@After` method in place, the end-of-test restorations that it replaces go away: the cheat code reset and its comment, the `frames` set to null, and the clearing of sprites 50 and 51. Keeping them would do the same work twice, and the frame one would even be wrong for a non-null table. The one restoration I keep is `sprites[28][8] = 1` in the middle of the image test. It is not cleanup. The second half of that test needs the crate back in group 1 before it asks for the recolored variants, so the comment "Mask 1 is put back afterwards" stays true.

The header comment has to change, because "or at the end of the test" no longer describes any test. It should say that the key entry is put back in a finally block and the other shared values are saved before each test and put back after it, even on failure.

Take the cheat test when `checkCheat(0x5a1337aL)` fails. Under the present lines the throw skips `HG.cheatCode = 0L`, so the collected value stays at 0xa1337. If the cheat test runs again in the same JVM, its opening `assertEquals(0L, HG.cheatCode)` fails, and any test that reads the cheat code sees 0xa1337. Under the new lines the `@After` method writes back the value saved before the test. The cheat test itself asserts that value is 0 at the start, so 0 is what goes back.

Take the options test. Under the present lines, if option 5 was 0 when the test began, every later test sees 40. Under the new lines, `restoreSharedState` calls `HG.setOption(5, 0)`, so the in-memory option is back to 0. The copy in store 0 still holds 40. Writing it back would mean another trip through the options screen, which changes the current screen, and the focus test depends on the main menu. Only the options test reads the store again, by clearing the `options` field, and it sets its own values first. So putting back the in-memory value is the part that matters.

There are a few edge cases. The `@Before` method reads `sprites[28]` and so relies on sprite 28 existing once the phone has started. The image test already indexes `sprites[28][8]` directly, so this is probably safe, but the snapshot now runs before every test, including the early ones, and that assumption still has to hold there. `HG.getOption` may load options from store 0 on first use. That is harmless in a `@Before`, since the options test later clears the field and reloads anyway. Sprites 50 and 51 are described as free ids, so the saved values are most likely null, and restoring them gives the same result as today's explicit null when the test passes.

To check the new behaviour, I want the suite to give the same results in any method order. The clearest proof is that each test's own starting assertions hold, for example `assertEquals(0L, HG.cheatCode)` at the start of the cheat test, even if an earlier test failed part way. The existing assertions stay exactly as they are. Only the cleanup moves.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu rules against a started phone and the game's static state: HG options and cheat
  * code, GameState records, ButtonTables.keyMap and the Gfx sprite and frame tables. Several tests
- * change these shared statics directly or through reflection and put them back, in a finally block
- * or at the end of the test, so that later tests see the usual tables. Key presses go through
+ * change these shared statics directly or through reflection. The key table entry is put back in a
+ * finally block; option 5, the cheat code, the frame table and the sprite entries the tests touch
+ * are saved before each test and put back after it, even when the test fails, so that later tests
+ * see the usual tables. Key presses go through
  * Phone, and the focus tests poll for their result through Phone.waitFor instead of checking at
  * once.
  */
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +28,42 @@
    @BeforeClass
    public static void startPhone() throws Exception {
       Phone.start();
+   }
+
+   /** The shared statics that tests change, as they were before the test. */
+   private int savedOption5;
+   private long savedCheatCode;
+   private Object savedFrames;
+   private short savedCrateMask;
+   private short[] savedSprite50, savedSprite51;
+
+   /**
+    * Remembers the shared statics that tests change, so that restoreSharedState can put them back
+    * even when a test fails half way.
+    */
+   @Before
+   public void saveSharedState() throws Exception {
+      savedOption5 = HG.getOption(5);
+      savedCheatCode = HG.cheatCode;
+      savedFrames = gfx("frames").get(null);
+      short[][] sprites = (short[][])gfx("sprites").get(null);
+      savedCrateMask = sprites[28][8];
+      savedSprite50 = sprites[50];
+      savedSprite51 = sprites[51];
+   }
+
+   /**
+    * Puts back what saveSharedState remembered; JUnit runs this after every test, passed or failed.
+    */
+   @After
+   public void restoreSharedState() throws Exception {
+      HG.setOption(5, savedOption5);
+      HG.cheatCode = savedCheatCode;
+      gfx("frames").set(null, savedFrames);
+      short[][] sprites = (short[][])gfx("sprites").get(null);
+      sprites[28][8] = savedCrateMask;
+      sprites[50] = savedSprite50;
+      sprites[51] = savedSprite51;
    }
 
    @Test
@@ -189,8 +229,6 @@
       assertEquals(0xa1337L, HG.cheatCode);
       assertTrue(GameState.checkCheat(0xa1337aL));
       assertFalse("a digit typed before the code spoils it", GameState.checkCheat(0x5a1337aL));
-      // Reset so that no other test starts with collected digits.
-      HG.cheatCode = 0L;
    }
 
    /**
@@ -210,7 +248,6 @@
       assertEquals(20, Gfx.getFrameWidth(5, 0x4000));
       assertEquals(12, Gfx.getFrameHeight(5, 0x4000));
       assertEquals("a packed frame has the sprite's", 8, Gfx.getFrameWidth(5, 0));
-      gfx("frames").set(null, null);
    }
 
    @Test
@@ -234,6 +271,5 @@
       assertTrue(Gfx.isImageLoaded(28));
       assertTrue(Gfx.isImageLoaded(50));
       assertTrue("the second variant too", Gfx.isImageLoaded(51));
-      sprites[50] = sprites[51] = null;
    }
 }
